The account management screen's state has no way to say that a change the screen started is still being written. While a password or account update is in flight, the view cannot show progress or hold its controls. It also cannot tell an idle screen from a busy one, because two snapshots that differ only in that respect compare equal.

The state should carry a saving flag. It should take part in equality, hashing and the printed form, and it should be settable through the usual copy path. Existing constructor and copy calls must keep compiling and behave as they do now, with the flag starting off.

The state object is a plain immutable snapshot with seven fields. The account guid is fixed for the screen. The others are the passkey count and support flag, the username, the password state held as a `PermissionSerializer`, an optional error and the selected account. Writers never mutate it. They call `copy$default` with a mask, where each set bit keeps the current value of a field, and swap the result into a state flow with `compareAndSet`. The view model seeds the flow with a seven-argument constructor call. The collector and the view model both copy with masks, 111 and 123.

None of the seven fields says "an operation is running". The password state and the error describe inputs and outcomes, not whether a write is under way. The null passkey count already means "not loaded yet", so overloading it for busy would tangle two meanings. A screen that starts a save and waits for a result has nowhere to record that it is waiting. If it set the error to null and waited, the state flow would see a copy equal to the current value and emit nothing. That follows from equality covering exactly those seven fields.

So I want an eighth field, a boolean `saving`, next to the others as a public final field, in the same style as `passkeySupported`. A primitive boolean avoids a third meaning of null. It keeps hashCode free of another null check, and "not saving" is a sensible default for every snapshot built today.

Callers must keep compiling unchanged. The seven-argument constructor stays, and it delegates to a new eight-argument one with `saving` set to false. The view model's initial state therefore comes out exactly as it does now, plus a false flag. Copying needs the same treatment. The existing eight-argument `copy$default`, with the `int mask` last, keeps its signature. It forwards to a new overload that takes `boolean saving` before the mask and ORs 128 into the mask. A caller that does not know the flag exists can never clear it by accident. Mask 111 becomes 239 and mask 123 becomes 251, and both keep whatever `saving` the current snapshot holds.

Bit 128 is the next free bit after 64. The body already tests 2 through 64 one field at a time, and 128 continues that scheme. The new overload has the same body as today, one more test, and passes the resolved flag to the eight-argument constructor. The old overload's forwarded `false` is never read, because bit 128 is always set on that path. Overload resolution is safe: both existing copy calls pass exactly eight arguments, and only the old form has eight parameters.

I considered a separate "with saving" helper that rebuilds the snapshot. It would duplicate the field list a third time and sit outside the mask convention every writer already uses. Extending the mask keeps one way to copy. I also considered widening the constructor and changing `copy$default` in place. That would break both existing copy calls and the constructor call, so the overloads are worth their few extra lines.

Equality gains one more clause, `this.saving == other.saving`, at the end of the chain. The comparison is primitive, like the one for `passkeySupported`. Hashing must follow, or equal snapshots would still hash equally but the flag would never spread the hash. The last line currently returns `result4` plus the selected account's hash. It becomes an intermediate value multiplied by 31, plus 1231 or 1237 for the flag, which matches what the existing comment says about `Boolean.hashCode` values and the multiply-by-31 chain. The printed form gets `, saving=...` before the closing parenthesis, in field order.

Take a snapshot with guid "g" and everything else at its initial value. Today its hash is some value h, and its string ends with `selectedAccount=null)`. With the new lines, the default false gives a hash of h * 31 + 1237, and the string ends with `selectedAccount=null, saving=false)`. A copy through the new overload with `saving` true and mask 127, where bits 1 through 64 are all set, keeps every other field. It differs only in the flag. It is no longer equal to the original, its hash is h * 31 + 1231, and the state flow will emit it.

Now the view model's call with mask 123 and a new `supported` value. Today it yields a snapshot with only `passkeySupported` replaced. With the new lines the old overload turns the mask into 251, so the result is the same snapshot with `saving` carried over from `current`. If a save is running, toggling passkey support does not cancel the busy state. The collector's mask 111 works the same way and replaces only the password state.

The comments need care. The mask comment above the old method stays true, and I add a line saying that form always keeps the saving flag. The new overload gets its own short comment about bit 128. The comment in the body about mask 123 still holds, because that walk-through concerns bits 1 to 64. The new field gets a doc comment saying snapshots start false and copies that do not name the flag keep it.

Visible effects for callers are a changed `toString` text, different hash values for every snapshot, an extra public field, and the two new overloads. Nothing persists these snapshots, which is probably the case for UI state held in a flow, so the hash change is harmless. The test's field lambda lists the six non-guid fields and still compiles, though it will not see the flag.

A test should pin down several things. The old copy form keeps `saving` true across mask 123. The new form with mask 127 and `saving` true flips only the flag. Two snapshots that differ only in `saving` are unequal and, for these values, hash differently. The seven-argument constructor yields `saving` false, and the printed form ends with the flag.

@@ -36,8 +36,17 @@
      */
     public final PermissionSerializer personPassword;
     public final String personUsername;
+    /**
+     * True while a change the screen started is still being written, so the view can hold its
+     * controls. Snapshots built without it start false, and copies that do not name it keep it.
+     */
+    public final boolean saving;
 
     public ManageAccountUiState(String accountGuid, Integer passkeyCount, boolean passkeySupported, String personUsername, PermissionSerializer personPassword, UiError errorText, AccountSummary selectedAccount) {
+        this(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword, errorText, selectedAccount, false);
+    }
+
+    public ManageAccountUiState(String accountGuid, Integer passkeyCount, boolean passkeySupported, String personUsername, PermissionSerializer personPassword, UiError errorText, AccountSummary selectedAccount, boolean saving) {
         this.accountGuid = accountGuid;
         this.passkeyCount = passkeyCount;
         this.passkeySupported = passkeySupported;
@@ -45,10 +54,17 @@
         this.personPassword = personPassword;
         this.errorText = errorText;
         this.selectedAccount = selectedAccount;
+        this.saving = saving;
     }
 
     // Each set bit of the mask keeps the current value of that field instead of the argument; the account guid is always kept.
+    // This form has no saving argument, so it always keeps the current saving flag.
     public static ManageAccountUiState copy$default(ManageAccountUiState manageAccountUiState, Integer passkeyCount, boolean passkeySupported, String personUsername, PermissionSerializer permissionSerializer, MessageUiError messageUiError, AccountSummary accountSummary, int mask) {
+        return copy$default(manageAccountUiState, passkeyCount, passkeySupported, personUsername, permissionSerializer, messageUiError, accountSummary, false, mask | 128);
+    }
+
+    // Same as above, and bit 128 keeps the current saving flag instead of the passed one.
+    public static ManageAccountUiState copy$default(ManageAccountUiState manageAccountUiState, Integer passkeyCount, boolean passkeySupported, String personUsername, PermissionSerializer permissionSerializer, MessageUiError messageUiError, AccountSummary accountSummary, boolean saving, int mask) {
         // The error argument is typed MessageUiError but stored as the wider UiError. When bit 32
         // is clear, the argument replaces the error even if it is null.
         UiError uiError = messageUiError;
@@ -74,14 +90,17 @@
         if ((mask & 64) != 0) {
             accountSummary = manageAccountUiState.selectedAccount;
         }
+        if ((mask & 128) != 0) {
+            saving = manageAccountUiState.saving;
+        }
         UiError errorText = uiError;
         AccountSummary selectedAccount = accountSummary;
         PermissionSerializer personPassword = permissionSerializer;
-        return new ManageAccountUiState(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword, errorText, selectedAccount);
+        return new ManageAccountUiState(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword, errorText, selectedAccount, saving);
     }
 
     public final String toString() {
-        return "ManageAccountUiState(accountGuid=" + this.accountGuid + ", passkeyCount=" + this.passkeyCount + ", passkeySupported=" + this.passkeySupported + ", personUsername=" + this.personUsername + ", personPassword=" + this.personPassword + ", errorText=" + this.errorText + ", selectedAccount=" + this.selectedAccount + ")";
+        return "ManageAccountUiState(accountGuid=" + this.accountGuid + ", passkeyCount=" + this.passkeyCount + ", passkeySupported=" + this.passkeySupported + ", personUsername=" + this.personUsername + ", personPassword=" + this.personPassword + ", errorText=" + this.errorText + ", selectedAccount=" + this.selectedAccount + ", saving=" + this.saving + ")";
     }
 
     public final int hashCode() {
@@ -95,7 +114,8 @@
         UiError error = this.errorText;
         int result4 = (result3 + (error == null ? 0 : error.hashCode())) * 31;
         AccountSummary account = this.selectedAccount;
-        return result4 + (account != null ? account.hashCode() : 0);
+        int result5 = (result4 + (account != null ? account.hashCode() : 0)) * 31;
+        return result5 + (this.saving ? 1231 : 1237);
     }
 
     public final boolean equals(Object other) {
@@ -108,6 +128,6 @@
         ManageAccountUiState manageAccountUiState = (ManageAccountUiState) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
         // nullable fields need no null check here.
-        return Intrinsics.areEqual(this.accountGuid, manageAccountUiState.accountGuid) && Intrinsics.areEqual(this.passkeyCount, manageAccountUiState.passkeyCount) && this.passkeySupported == manageAccountUiState.passkeySupported && Intrinsics.areEqual(this.personUsername, manageAccountUiState.personUsername) && Intrinsics.areEqual(this.personPassword, manageAccountUiState.personPassword) && Intrinsics.areEqual(this.errorText, manageAccountUiState.errorText) && Intrinsics.areEqual(this.selectedAccount, manageAccountUiState.selectedAccount);
+        return Intrinsics.areEqual(this.accountGuid, manageAccountUiState.accountGuid) && Intrinsics.areEqual(this.passkeyCount, manageAccountUiState.passkeyCount) && this.passkeySupported == manageAccountUiState.passkeySupported && Intrinsics.areEqual(this.personUsername, manageAccountUiState.personUsername) && Intrinsics.areEqual(this.personPassword, manageAccountUiState.personPassword) && Intrinsics.areEqual(this.errorText, manageAccountUiState.errorText) && Intrinsics.areEqual(this.selectedAccount, manageAccountUiState.selectedAccount) && this.saving == manageAccountUiState.saving;
     }
 }
